The database settings checks stop at the first thing they dislike. Someone who leaves the server and port blank and also enters an unacceptable password learns about these one at a time, and has to confirm, correct and resubmit for each. checkNotNull, checkInput and the two testPW4 checks should each tell the user everything they find wrong in a single dialog, with an identical text appearing only once. A form with just one problem must give the same message and the same kind of dialog as today, and the true or false answers to the screens must not change.

The field checks here mix two jobs. Each rule decides whether a value is acceptable, and each rule also opens its own dialog and leaves the method with false. Because every failing branch ends in a return, the first rejection hides all later ones. Nothing in the rules requires this: whether the port is blank says nothing about whether the password is.

checkNotNull shows it best. A blank host gives one message and returns, a refused address gives another and returns, and a blank port does the same. The password rules hang off the port test through an else-if, so they are not even reached while the port is blank. The local variable legal never becomes anything but true, which tells me that the method was never able to accumulate a result.

Take a DataBaseInfo of type "MySQL" with host "   ", port "" and both passwords "". Today the user sees the empty-field message for the server and nothing more. After filling that in correctly, the port message appears, then the password message for the main account, and then the same password message again for the NMS account. That is four rounds for a form that was wrong in four fields from the start.

With the new behaviour the same input gives one dialog: the server message, the port message and the password message, each on its own line. The password text is there once although two fields raised it, because both use the same resource key and a repeated line would tell the reader nothing. That text does not say which account it means, and this is already so today. Naming the account would need a new resource text, so I leave it alone.

The password checks have the same shape. testPW4MySQL compares the NMS password with its confirmation and returns on a mismatch before looking at complexity. If the password is "abc", the confirmation is "abd" and checkPassComplexity refuses "abc", the user first retypes the confirmation and only then learns that the password was never acceptable. Now both messages arrive together, the mismatch first. testPW4SQLSever gains the same, with the main password's complexity judged too.

I want one small object to hold the findings of a single call and show them at the end. A plain list of strings nearly does it, but the checks use two kinds of dialog: info for blank or refused fields in checkNotNull, error for special characters and for everything in the other checks. Something has to remember which kind is due, so a private nested class called Rejections keeps the messages together with that fact. Each check creates its own instance, so nothing leaks from one call to the next through the shared validator.

For a mixture I choose the error dialog as soon as one message is an error. A blank port together with a password containing special characters therefore appears as an error, where today the user gets the info dialog for the port first. The opposite choice would present a real error as mere information. With a single finding the rule changes nothing: an info message alone is still an info dialog, and an error alone is still an error dialog, with the same text.

The messages sit in a LinkedHashSet. It gives me the two properties I need without extra code: the order in which the fields are checked and the dropping of identical texts. The dialog text joins them with a newline and puts none at the end, so a lone message is passed on exactly as the resource lookup returned it. The project's OptionPane probably hands its text to Swing, which breaks at newlines; that is worth checking once on screen.

Some rules still depend on others, and those must stay exclusive. The address check makes sense only when there is a host, so it becomes an else-if of the blank test; otherwise a null host would fail on trim. In the same way a password is screened for special characters only when it is not blank. The slight difference between the two accounts, where the main password is trimmed before screening and the NMS password is not, stays as it is, since changing it could alter which passwords are accepted.

checkInput needs the most care with nulls. Its condition joins four length tests with &&, and evaluation stops at the first empty one. With port "" and a null main password, it shows the empty-parameter message today and returns false without ever touching the password. Once the special-character screening also runs for an incomplete form, it would meet that null, so I test for null and for length before calling passwordContainSpecialCharacter. If the four-part condition holds, the password is certainly present and the result is the same as now.

With port "" and a main password that contains a special character, checkInput gives only the empty-parameter message today. Afterwards it gives that message followed by the password one, still in an error dialog. The existing log line goes with the password finding, so it is now also written when another field is empty. That follows from judging the password in that case, and I think it is right.

The two testPW4 methods repeat the confirmation and complexity rules for the NMS account word for word. As both have to change in the same way, I move those rules into a private method that adds to the findings, and both call it. In testPW4SQLSever the main password is then judged after the NMS one rather than before. That cannot be noticed in the dialog, because both raise the same text and it is kept once. A null NMS password still fails on equals, as it does now.

The boolean contract is untouched. Every branch that returns false today now records a message, and a check answers true only when nothing was recorded. ShowDBJPanel calls checkNotNull, checkInput and testPW4MySQL as separate steps and only needs those answers. If it stops at the first false, which is probably so, a user can still meet one dialog per check, but no longer one per field. Merging the three would be a change to that screen and not to these rules.

A test should pin the dialog calls down. With several blank fields I would expect exactly one info dialog holding the messages in host, port, password order, and the password text once. With a blank port plus a special-character password, one error dialog. With a single fault, the unchanged text and kind. For checkInput, an empty port with a null main password must return false without an exception. A clean DataBaseInfo must open no dialog and return true from all four checks. The comments that promise a stop at the first failure also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Validates database and service-address settings from the maintenance screens, and reports each
- * rejection in a modal dialog before returning false. Field checks such as checkNotNull,
- * checkInput and the testPW4 methods look only at a DataBaseInfo; checkNotNull relies on checkDBIp
- * for the host. validateData then proves the old credentials still open a JDBC connection through
+ * Validates database and service-address settings from the maintenance screens, and reports
+ * rejections in a modal dialog before returning false. Field checks such as checkNotNull,
+ * checkInput and the testPW4 methods look only at a DataBaseInfo, and each shows everything it
+ * finds wrong in a single dialog; checkNotNull relies on checkDBIp for the host. validateData then
+ * proves the old credentials still open a JDBC connection through
  * checkDb and connectionMySql, and asks for confirmation if the NMS password has changed.
  * testconnect chains an IPv4 check, a reachability probe from the collector's interface and a
  * CORBA naming-service lookup on the analyzer. Everything is reached through one lazily created
@@ -27,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,60 @@
     
     JLabel jl6 = null;
     
+    /**
+     * Gathers what one field check finds wrong, so that the user reads all of it in one dialog. A
+     * text raised by several fields is kept once, at the position where it first came up.
+     */
+    private static class Rejections
+    {
+        private final Set<String> messages = new LinkedHashSet<String>();
+        
+        private boolean hasError = false;
+        
+        void addInfo(String message)
+        {
+            messages.add(message);
+        }
+        
+        void addError(String message)
+        {
+            messages.add(message);
+            hasError = true;
+        }
+        
+        /**
+         * Returns true without a dialog when nothing was rejected. Otherwise shows the messages,
+         * one per line, and returns false; a single error among them makes it an error dialog.
+         */
+        boolean passOrReport()
+        {
+            if (messages.isEmpty())
+            {
+                return true;
+            }
+            
+            StringBuilder text = new StringBuilder();
+            for (String message : messages)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            
+            if (hasError)
+            {
+                OptionPane.showErrorDialog(text.toString());
+            }
+            else
+            {
+                OptionPane.showInfoDialog(text.toString());
+            }
+            return false;
+        }
+    }
+    
     public static ChangeDbValidate getInstance()
     {
         if (null == instance)
@@ -152,73 +209,59 @@
     }
     
     /**
-     * Checks run in order: host, then port, then passwords for MySQL. The first failure shows its
-     * message and returns false, and dbInfo must be non-null. legal is never changed, so passing
-     * every check returns true.
+     * Checks run in order: host, then port, then passwords for MySQL. All of them run, and the
+     * failures are shown together in that order before false is returned. The address format and
+     * the special characters are judged only for a value that is not blank. dbInfo must be
+     * non-null.
      */
     public boolean checkNotNull(DataBaseInfo dbInfo)
     {
-        boolean legal = true;
+        Rejections rejections = new Rejections();
         
         if ((null == dbInfo.getDbHost()) || dbInfo.getDbHost().trim().isEmpty())
         {
             // The colon is stripped from the field-label resource before the label is inserted
             // into the generic empty-field message.
-            OptionPane.showInfoDialog(
+            rejections.addInfo(
                 ResMgr.getString("LEGO.COMMON.NULL.ERROR",
                     ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
-            return false;
-        }
-        else
-        {
-            if (!checkDBIp(dbInfo.getDbHost().trim()))
-            {
-                OptionPane.showInfoDialog(ResMgr.getString("LEGO.DB.SET.SERVERNAME.ERROR"));
-                return false;
-            }
-            
-        }
+        }
+        else if (!checkDBIp(dbInfo.getDbHost().trim()))
+        {
+            rejections.addInfo(ResMgr.getString("LEGO.DB.SET.SERVERNAME.ERROR"));
+        }
+        
         if ((null == dbInfo.getDbPort()) || dbInfo.getDbPort().trim().isEmpty())
         {
-            OptionPane.showInfoDialog(
+            rejections.addInfo(
                 ResMgr.getString("LEGO.COMMON.NULL.ERROR",
                     ResMgr.getString("LEGO.DB.SET.DB.PORT").replace(":", "")));
-            
-            return false;
-        }
-        
-        else if ("MySQL".equalsIgnoreCase(dbInfo.getDbType()))
+        }
+        
+        if ("MySQL".equalsIgnoreCase(dbInfo.getDbType()))
         {
             // Password rules apply only when the type is MySQL, ignoring case; other types pass
             // once host and port are present.
             if ((null == dbInfo.getDbPassword()) || dbInfo.getDbPassword().trim().isEmpty())
             {
-                OptionPane.showInfoDialog(ResMgr.getString("LEGO.DB.SET.PASSWORD.ERROR"));
-                return false;
+                rejections.addInfo(ResMgr.getString("LEGO.DB.SET.PASSWORD.ERROR"));
             }
             else if (com.huawei.elog.util.CommonUtil.passwordContainSpecialCharacter(String.valueOf(dbInfo.getDbPassword().trim())))
             {
-                
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
-                return false;
-                
+                rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
             }
             
             // The NMS account's password gets the same two checks as the main password.
             if ((null == dbInfo.getDbNmsPassword()) || dbInfo.getDbNmsPassword().trim().isEmpty())
             {
-                OptionPane.showInfoDialog(ResMgr.getString("LEGO.DB.SET.PASSWORD.ERROR"));
-                return false;
+                rejections.addInfo(ResMgr.getString("LEGO.DB.SET.PASSWORD.ERROR"));
             }
             else if (com.huawei.elog.util.CommonUtil.passwordContainSpecialCharacter(String.valueOf(dbInfo.getDbNmsPassword())))
             {
-                
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
-                return false;
-                
-            }
-        }
-        return legal;
+                rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
+            }
+        }
+        return rejections.passOrReport();
     }
     
     /**
@@ -495,34 +538,42 @@
     }
     
     /**
+     * Adds a rejection if the NMS password differs from its confirmation, and another if it fails
+     * the complexity check against its user name. The NMS password must be non-null.
+     */
+    private void collectNmsPassword(DataBaseInfo dbInfo, Rejections rejections)
+    {
+        if (!dbInfo.getDbNmsPassword().equals(dbInfo.getDbNmsPassword2()))
+        {
+            rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.NOTMATCH"));
+        }
+        
+        if (!ValidateUtil.getInstance().checkPassComplexity(dbInfo.getDbNmsUserName(),
+            dbInfo.getDbNmsPassword()))
+        {
+            rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
+        }
+    }
+    
+    /**
      * Applies only to the type name compared below; other types return true. The NMS password must
-     * equal its confirmation exactly, then both the main and NMS passwords must pass the
-     * complexity check against their user names.
+     * equal its confirmation exactly, and both the main and NMS passwords must pass the complexity
+     * check against their user names. A mismatch and a complexity failure are shown together.
      */
     public boolean testPW4SQLSever(DataBaseInfo dbInfo)
     {
+        Rejections rejections = new Rejections();
         if ("Microsoft SQL Server".equalsIgnoreCase(dbInfo.getDbType()))
         {
-            if (!dbInfo.getDbNmsPassword().equals(dbInfo.getDbNmsPassword2()))
-            {
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.NOTMATCH"));
-                return false;
-            }
-            
+            collectNmsPassword(dbInfo, rejections);
+            
+            // Raises the same text as the NMS password, so the dialog holds it only once.
             if (!ValidateUtil.getInstance().checkPassComplexity(dbInfo.getDbUserName(), dbInfo.getDbPassword()))
             {
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
-                return false;
-            }
-            
-            if (!ValidateUtil.getInstance().checkPassComplexity(dbInfo.getDbNmsUserName(),
-                dbInfo.getDbNmsPassword()))
-            {
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
-                return false;
-            }
-        }
-        return true;
+                rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
+            }
+        }
+        return rejections.passOrReport();
     }
     
     /**
@@ -531,27 +582,18 @@
      */
     public boolean testPW4MySQL(DataBaseInfo dbInfo)
     {
+        Rejections rejections = new Rejections();
         if ("MySQL".equalsIgnoreCase(dbInfo.getDbType()))
         {
-            if (!dbInfo.getDbNmsPassword().equals(dbInfo.getDbNmsPassword2()))
-            {
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.NOTMATCH"));
-                return false;
-            }
-            
-            if (!ValidateUtil.getInstance().checkPassComplexity(dbInfo.getDbNmsUserName(),
-                dbInfo.getDbNmsPassword()))
-            {
-                OptionPane.showErrorDialog(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
-                return false;
-            }
-        }
-        return true;
+            collectNmsPassword(dbInfo, rejections);
+        }
+        return rejections.passOrReport();
     }
     
     /**
      * All four fields must be non-null and non-empty. Length is checked untrimmed, so a value of
-     * spaces passes. Only the main password is then screened for special characters.
+     * spaces passes. Only the main password is screened for special characters, and this happens
+     * even when another field is empty, so that both findings share one dialog.
      */
     public boolean checkInput(DataBaseInfo dbInfo)
     {
@@ -559,25 +601,23 @@
         isCfgOK =
             dbInfo.getDbPort().length() > 0 && dbInfo.getDbNmsUserName().length() > 0
                 && dbInfo.getDbNmsPassword().length() > 0 && dbInfo.getDbPassword().length() > 0;
-        String message = "";
+        Rejections rejections = new Rejections();
         if (!isCfgOK)
         {
-            message = ResMgr.getString("InputDBPara.ErrExistEmptyPara");
-            OptionPane.showErrorDialog(message);
-            return false;
-        }
-        else
-        {
-            if (com.huawei.elog.util.CommonUtil.passwordContainSpecialCharacter(dbInfo.getDbPassword()))
-            {
-                LOGGER.error("special users database password contain special character.", "checkInput");
-                message = ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY");
-                OptionPane.showErrorDialog(message);
-                return false;
-            }
-        }
-        
-        return true;
+            rejections.addError(ResMgr.getString("InputDBPara.ErrExistEmptyPara"));
+        }
+        
+        // The length tests above stop at the first empty field, so the main password can still be
+        // null or empty here.
+        String password = dbInfo.getDbPassword();
+        if (null != password && password.length() > 0
+            && com.huawei.elog.util.CommonUtil.passwordContainSpecialCharacter(password))
+        {
+            LOGGER.error("special users database password contain special character.", "checkInput");
+            rejections.addError(ResMgr.getString("VSM.CHECK.PASSWORD.COMPLELITY"));
+        }
+        
+        return rejections.passOrReport();
         
     }
 }
